Searching stations by name treats any % or _ the user types as SQL wildcards. Typing "_" lists every station, and "50%" matches names that merely contain "50". These characters should be matched literally, and the substring search should otherwise keep working as it does now.

queryByName builds the pattern by wrapping the raw name in percent signs and binds it to "netName like ?". Binding the argument keeps the value out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. Any search text that contains those characters is therefore read as a pattern and not as plain text. The search text comes from the user, since SearchActivity passes its name straight into queryByName, so these characters can easily show up in a query.

Take the input "_". Today the pattern is "%_%", which matches every netName with at least one character, so the result is the whole table. For "50%" the pattern "%50%%" matches any name containing "50", so "500 Street" is returned too. After the fix the patterns become "%\_%" and "%50\%%". With an ESCAPE clause naming the backslash, these match only names that contain a literal underscore, or a literal "50%".

SQLite has no built-in function that escapes a string for LIKE, so the clean approach is to escape the value in Java and declare the escape character in the SQL. I escape backslash, % and _ with a backslash in a small private static helper, and I add "escape '\\'" to the statement. Backslash has to be escaped too, or a name ending in one would consume the closing %. I considered INSTR or GLOB instead. INSTR would change the case sensitivity, because LIKE is case-insensitive for ASCII, so "east" finds "North East Gate", while INSTR and GLOB are not. LIKE with escaping keeps that behaviour.

Edge cases: a null name today yields the pattern "%null%". The helper runs the name through String.valueOf so it produces the same pattern instead of throwing, and that keeps the return value unchanged for that call. The comment above rawQuery has to say that wildcard characters are now literal. query and the other methods are untouched. A test should insert rows named "A_B" and "AXB" and check that searching "_" returns only "A_B". It should also check that "east" still finds "North East Gate".

@@ -73,10 +73,11 @@
 		
 		Cursor cursor = null;
 		try{
-			String sql = "select * from " + TABLE_NAME + " where netName like ?";
+			String sql = "select * from " + TABLE_NAME + " where netName like ? escape '\\'";
 			// The name is wrapped in wildcards for a substring match, so "East" finds "North East
-			// Gate"; runlName is not copied into these maps.
-			cursor = sqLiteDatabase.rawQuery(sql, new String[]{"%" + name + "%"});
+			// Gate"; any % or _ in the name itself is matched literally. runlName is not copied
+			// into these maps.
+			cursor = sqLiteDatabase.rawQuery(sql, new String[]{"%" + escapeLike(name) + "%"});
 			if(cursor == null){
 				return null;
 			}else{
@@ -103,6 +104,20 @@
 		return list;
 	}
 	
+	// 转义LIKE通配符,使%和_按字面匹配
+	private static String escapeLike(String name) {
+		String text = String.valueOf(name);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// 返回表的全部数据
 	public List<Map<String, Object>> query() {
 		LogUtil.d("queryDB", "开始查询");
